The war room colour test does not say where things went wrong. If the splash screen never stores team KC, the wait for it runs out unnoticed and the war room opens anyway, so the failure looks like a wrong app bar colour. The same happens if launching the war room starts no activity. The colour itself is read after one fixed wait, so a slow load can fail a correct screen. Each of these stages should fail with its own message, and a slow but correct war room should pass. A colour that does not last must still fail.

The test has three stages that depend on one another: the splash screen stores the team, launchActivity produces an intent, and the war room colours its app bar. Only the last stage has an assertion. When an earlier stage goes wrong, the test carries on and reports the problem as a colour mismatch, which sends the reader to the wrong screen.

The clearest case is the poll for team KC. The repeat(10) loop calls settle() whenever getTeamByCbsAbbrev returns null, and then simply ends. Nothing looks at the result after the tenth round. The comment above it promises that a slow load still finishes before the war room opens, but the loop cannot guarantee that. It only gives the load a limited amount of time.

Take a splash screen that never stores the team. Each settle() is six steps of one virtual second plus 150 ms of real sleep, so the present loop spends 60 virtual seconds and about 9 real seconds, and then launches the war room with no KC row in the database. The assertion at the end then probably compares the converted 0xE31837 with null or with some default colour. With the new lines the same run stops right after the wait, with the message that the splash screen did not store team KC, and the war room is never built.

The second gap is the captured intent. The value of nextStartedActivity goes straight into buildActivity, and it is null when nothing was started. The war room would then open without the extras, although the comment says it gets exactly those that launchActivity put in. I keep the intent in a local value and assert that it is not null before building the activity. I do not check its component, because the question here is only whether there is an intent to build from.

The third gap is the opposite kind of error, a false failure. After the war room is set up, the test calls settle() once and reads the background. Suppose a background thread posts the colour back after 1.2 real seconds. The single settle() sleeps for about 0.9 seconds, so the present assertion reads the bar too early and fails, even though the screen is right. Under the new lines the first two checks find no match, the second settle() takes the sleep to about 1.8 seconds, and the third check sees the expected colour.

Both waits need the same thing, so I put the polling into one helper, settleUntil, built on the existing settle(). It checks the condition before each of at most ten rounds and once more after the last one, and it returns whether the condition held. That final check matters, because a team stored during the tenth round should count as loaded. Raising the repeat count in settle() would be simpler, but it would slow down every run and still leave the exhausted wait silent.

Waiting for the right colour has a risk of its own. If the test stopped at the first match, a bar that is coloured correctly and then overwritten would pass, whereas today's read after a full settle() can catch that. I therefore keep one settle() after the wait and make the assertion on the colour read after it. When the colour is already right after setup, settleUntil returns at once, and the test spends the same single settle() as now.

The colour has to be read afresh each time, because the background drawable may be replaced while the screen loads. A small local function looks up the view and reads the colour, and anything other than a ColorDrawable still gives null. During the wait a missing view must not throw, so the lookup is null-safe there. To keep a missing app bar from being mistaken for a wrong colour, I assert that the view exists just before comparing colours. This takes the place of the present !! operator, which fails without a message.

The expected value stays the served hex passed through Utils.getColorForLine, so the test still pins down the same result. The final assertEquals remains the judge of the colour, and for that reason the result of the second settleUntil is deliberately ignored: if the colour never arrives, assertEquals reports both the expected and the actual value. The opening comment and the comment on the poll also have to change, so that they describe a wait that can fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pro team's war room colours its app bar from the team list the server provides.
  * The test serves configuration and one NFL team from a temporary directory and points Api at that
- * server. It then runs the splash screen until the team is stored in the database. After that it
- * launches the war room through its own launchActivity and reads the app bar's background colour.
+ * server. It then runs the splash screen until the team is stored in the database, and fails there
+ * if it never is. After that it launches the war room through its own launchActivity, waits for the
+ * app bar to take the team's colour and checks that the colour lasts.
  */
 package com.cydevia.drafttracker.teampage.ui
 
@@ -18,6 +19,8 @@
 import com.cysario.sclib.R
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,18 @@
      * on other threads can post its results back.
      */
     private fun settle() = repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(150) }
+
+    /**
+     * Settles until the condition holds and returns whether it did. The condition is checked before
+     * each of at most 10 rounds and once more after the last, so work done in that round counts.
+     */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
+        repeat(10) {
+            if (condition()) return true
+            settle()
+        }
+        return condition()
+    }
 
     @Test
     fun warRoomTakesTheTeamColour() {
@@ -58,22 +73,34 @@
             // The splash screen loads configuration and teams into the local database that the war
             // room reads.
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // Polls at most 10 times, settling whenever team KC is still missing, so a slow load
-            // still finishes before the war room opens.
-            repeat(10) { if (SportsDatabase.getDatabase().teamsDao().getTeamByCbsAbbrev("KC", 0) == null) settle() }
+            // A slow load gets time to finish. A load that never stores the team fails here, not
+            // later as a wrong colour in the war room.
+            assertTrue("the splash screen did not store team KC", settleUntil {
+                SportsDatabase.getDatabase().teamsDao().getTeamByCbsAbbrev("KC", 0) != null
+            })
             // This bare activity only captures the intent that launchActivity starts.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             TeamWarRoomActivity.launchActivity(host, "nfl", "cfb", TeamItem("KC", null, "Kansas City", "Chiefs"),
                 arrayListOf(), arrayListOf(), null, null)
             // The war room is built from that captured intent, so it gets exactly the extras
             // launchActivity put in.
-            val warRoom = Robolectric.buildActivity(TeamWarRoomActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val launchIntent = shadowOf(host).nextStartedActivity
+            assertNotNull("launchActivity started no activity", launchIntent)
+            val warRoom = Robolectric.buildActivity(TeamWarRoomActivity::class.java, launchIntent).setup().get()
+
+            // Read afresh on every call, as the background may be replaced while the screen loads;
+            // anything but a ColorDrawable background reads as null and fails.
+            fun appBarColour() =
+                (warRoom.findViewById<View>(R.id.team_warroom_appbar)?.background as? ColorDrawable)?.color
+            // The expected colour is the served hex passed through the same Utils conversion.
+            val expected = Utils.getColorForLine(0xE31837)
+            // The result is not needed: the assertion below reports a colour that never arrives.
+            settleUntil { appBarColour() == expected }
+            // Settles once more, so that a right colour which is then overwritten still fails.
             settle()
 
-            val appBar = warRoom.findViewById<View>(R.id.team_warroom_appbar)!!
-            // The expected colour is the served hex passed through the same Utils conversion;
-            // anything but a ColorDrawable background reads as null and fails.
-            assertEquals(Utils.getColorForLine(0xE31837), (appBar.background as? ColorDrawable)?.color)
+            assertNotNull("the war room has no app bar", warRoom.findViewById<View>(R.id.team_warroom_appbar))
+            assertEquals("app bar colour", expected, appBarColour())
         }
     }
 }
